Tapping a push notification does nothing unless its extras carry a messageType. Notifications without one, such as route-update pushes or pushes whose extras are not valid JSON, leave the user looking at the same screen with no response. In that case the tap should bring the app to the front, while notifications that do carry a message type still open the message screen.

When a notification is opened, onReceive hands the bundle to startMessageActivity. That method parses the JPush extras and reads messageType and messageTitle with optString. It starts MessageInfoActivity only when type is non-empty. Otherwise it falls through and nothing happens. The comments there say so directly: invalid JSON leaves type empty, and extras without messageType start nothing. A notification is still shown and tappable in those cases. A NOTIFICATION_RECEIVED push with {"type":"1","routeNo":"5","direction":"0"} goes through handleRouteMessage and also appears in the tray, yet tapping it is a dead action. The receiver does not even open the app, which is what a user expects from a tap.

The fix belongs in the empty-type path of startMessageActivity, as an else branch beside the existing start. That branch launches the app's own entry point. I will use the package manager's launch intent for context.getPackageName() rather than naming a specific activity class. This receiver does not know which activity is the launcher. The launch intent also resumes the existing task when the app is already running. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED for that, with addFlags so the flags the platform already set on the launch intent stay in place. I put the fallback in its own small method so the message-screen path stays easy to read. I do not move the decision into onReceive, because the type is only known after the parse inside startMessageActivity.

getLaunchIntentForPackage can return null for a package with no launcher activity. In that case the new method returns without starting anything, which is the same as today. FLAG_ACTIVITY_NEW_TASK is still needed, because the receiver's context is not an activity. The comment in onReceive that says opening only leads to the message screen becomes false and must say that the app is brought forward otherwise. The two comments in the parse block that promise "nothing starts" need the same correction. handleRouteMessage and the other actions are not touched. A tap still does not repeat the route check.

With extras {"messageType":"2","messageTitle":"Notice"}, type is "2" and name is "Notice". MessageInfoActivity starts exactly as before. With extras {"type":"1","routeNo":"5","direction":"0"}, optString("messageType") gives "". Today nothing starts, and afterwards the launcher intent starts. With extras "abc", the JSONException leaves type as "". The result is the same as the previous case: nothing now, the launcher afterwards.

A test should cover three things. First, an opened notification with a messageType still produces an intent for MessageInfoActivity with the type and name extras. Second, extras without messageType, and extras that fail to parse, produce the package's launch intent with the new-task flag. Third, when the package manager returns no launch intent, no activity is started and no exception escapes the receiver.

@@ -47,8 +47,8 @@
             handleRouteMessage(bundle);
             logNotification(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            // Opening a notification only leads to the message screen. It does not repeat the
-            // route check.
+            // Opening a notification leads to the message screen, or brings the app forward when
+            // the extras carry no message type. It does not repeat the route check.
             startMessageActivity(context, bundle);
         } else {
             String unhandledText = "Unhandled intent - " + intent.getAction();
@@ -68,11 +68,11 @@
         String str = bundle.getString("cn.jpush.android.EXTRA");
         try {
             // When parsing fails, the catch leaves type as an empty string, so the check below
-            // skips starting the activity.
+            // skips the message screen and brings the app forward instead.
             JSONObject jsonObject = new JSONObject(str);
             // optString yields an empty string for a missing key. For example, extras of
             // {"messageType":"2","messageTitle":"Notice"} give type "2" and name "Notice", and the
-            // activity starts; extras without messageType start nothing.
+            // activity starts; extras without messageType bring the app forward instead.
             type = jsonObject.optString("messageType");
             name = jsonObject.optString("messageTitle");
         } catch (JSONException e) {
@@ -87,7 +87,23 @@
             // needs this flag.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else {
+            startLauncherActivity(context);
         }
+    }
+
+    // Brings the app to the front when a tapped notification carries no message type
+    public final void startLauncherActivity(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // A package without a launcher activity has no launch intent, and then nothing starts.
+        if (intent == null) {
+            return;
+        }
+        // Resumes the existing task when the app is already running instead of stacking a new
+        // launcher screen on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
     // Posts a route update when the push extras have type "1"
